The soulmonger's costume runs into the plain humanoid shape underneath it. The satchel and the lantern sit in the same space as the arms, so both are partly swallowed whenever the arms hang down, and the glowing lantern shows in full only when the arm swings away. The head also wears two almost identical hood layers, one just outside the other.

Both belt items should be fully visible beside resting arms, still satchel on the left and lantern on the right, and only one hood should be drawn. Existing textures must keep fitting, and the layer registration must stay as it is.

The model starts from the stock humanoid mesh and hangs costume pieces on it, so every costume cube has to be placed with the stock cubes in mind. Two of those stock parts are overlooked here: the arms and the hat. Each arm is 4 wide, 12 tall and 4 deep, and at rest fills the space from 4 to 8 units off the centre line, from 0 to 12 down and from -2 to 2 in depth. That is exactly the space beside the hips where the belt items are hung.

Worked out in body coordinates, the satchel is a 3 by 4 by 4 box offset to (4.3, 9, 0), so it spans x 4.3 to 7.3, y 9 to 13 and z -2 to 2. Three of its four units of height are inside the left arm, and its front and back faces lie practically in the same planes as the arm's, which invites flicker. The lantern, offset to (-5.5, 10, -1), spans x -7 to -4, y 10 to 14 and z -2.5 to 0.5. Its upper half is inside the right arm apart from a sliver in front. That is the worst piece to lose, because the comment beside it says it is the part the glow texture lights up.

The hood has a related problem. The stock mesh already contains a hat part: an 8-unit cube around the head, inflated by 0.5 and textured from (32, 0). The hood is the same cube, with the same texture offset, inflated by 0.45. Both are drawn, 0.05 units apart, so the hood is nearly hidden under a copy of itself, and any transparent pixels show a second layer behind the first. I want to empty the hat and not drop the part, because the base class looks up a child by that name when the model is built. The remaining shell is 0.05 units slimmer per side, which I accept since 0.45 is the size chosen for this hood.

For the belt I consider pushing the items further out, past x 8, but then they float beyond the hands. Moving the arms is no better, since the base animation sets their positions itself. The front of the coat is the sensible place: the coat is 6 deep and inflated by 0.3, so its front face is at z -3.3, and anything that stays within 4 units of the centre line is clear of arms swinging fore and aft. I keep 0.2 of clearance by ending both items at 3.8.

The satchel needs a quarter turn as well, because its long side runs front to back. With a positive yaw of 90 degrees its outward side faces forward and it lies flat on the coat. Offset to x 1.8, it then spans x -0.2 to 3.8 and z -6.3 to -3.3. The lantern needs no turn; centred at x -2.3 it spans x -3.8 to -0.8 and the same depth, which leaves 0.6 units between the two. Heights stay at 9 and 10. Box sizes and texture offsets do not change, so the existing texture, and the glow on the lantern with it, still lands on the same faces.

Both items remain children of the body, so they follow it when it leans or turns. What this does not promise is clearance in every pose: an attack swing can bring an arm inward for a moment, and a very long stride can push a thigh through the coat front towards the items. Those are brief, unlike the overlap at rest, and are worth a look in game.

The renderer bakes this layer by its location and the event class registers the same factory method, so neither has to change. A useful test bakes the layer, checks that the hat part exists but holds no cubes, and checks that the transformed satchel and lantern bounds stay within 3.8 units of the centre, at or in front of z -3.3, without overlapping each other. The comments describing hip placement have to be reworded too.

@@ -13,12 +13,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Hooded soul trader with a long coat, a satchel of jars at the hip and a lantern on the belt.
- * Uses the humanoid part names.
+ * Hooded soul trader with a long coat. A satchel of jars and a lantern hang from the front of the belt.
+ * Uses the humanoid part names. The hat part is left empty, because the hood belongs to the head.
  */
 public class SoulmongerModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("soulreaper", "soulmonger"), "main");
+
+    /** How far the coat is inflated on every side. */
+    private static final float COAT_INFLATION = 0.3f;
+    /** Front face of the coat: half its depth of 6, plus the inflation. */
+    private static final float COAT_FRONT = -3f - COAT_INFLATION;
+    /** The resting arms begin 4 units from the middle, so belt items end just inside that. */
+    private static final float BELT_HALF_WIDTH = 3.8f;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
     public SoulmongerModel(final ModelPart root) {
         super(root);
@@ -33,6 +41,9 @@
                 CubeListBuilder.create().texOffs(0, 0)
                         .addBox(-4f, -8f, -4f, 8f, 8f, 8f, new CubeDeformation(0f)),
                 PartPose.ZERO);
+        // The humanoid mesh brings its own hat cube, which uses the same texture area as the hood.
+        // The base model still looks the part up, so empty it instead of drawing the hood twice.
+        root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         head.addOrReplaceChild("hood",
                 CubeListBuilder.create().texOffs(32, 0)
                         .addBox(-4f, -8f, -4f, 8f, 8f, 8f, new CubeDeformation(0.45f)),
@@ -42,21 +53,24 @@
                         .addBox(-1f, -1f, -6f, 2f, 4f, 2f),
                 PartPose.offset(0f, -2f, 0f));
 
-        // Coat down to the knees; the satchel hangs on the left hip and the lantern on the right.
+        // Coat down to the knees. The arms fill the space beside the hips, so the belt items hang
+        // against the front of the coat: the satchel on the left and the lantern on the right.
         final PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(16, 16)
                         .addBox(-4f, 0f, -2f, 8f, 12f, 4f)
-                        .texOffs(0, 38).addBox(-4f, 0f, -3f, 8f, 18f, 6f, new CubeDeformation(0.3f)),
+                        .texOffs(0, 38).addBox(-4f, 0f, -3f, 8f, 18f, 6f, new CubeDeformation(COAT_INFLATION)),
                 PartPose.ZERO);
+        // Turned so that its outer side (+x) faces forward and its long side lies along the coat.
         body.addOrReplaceChild("satchel",
                 CubeListBuilder.create().texOffs(28, 38)
                         .addBox(0f, 0f, -2f, 3f, 4f, 4f),
-                PartPose.offset(4.3f, 9f, 0f));
-        // The lantern is the part the glow texture lights up.
+                PartPose.offsetAndRotation(BELT_HALF_WIDTH - 2f, 9f, COAT_FRONT,
+                        0f, QUARTER_TURN, 0f));
+        // The lantern is the part the glow texture lights up, so nothing may cover it at rest.
         body.addOrReplaceChild("lantern",
                 CubeListBuilder.create().texOffs(42, 38)
                         .addBox(-1.5f, 0f, -1.5f, 3f, 4f, 3f),
-                PartPose.offset(-5.5f, 10f, -1f));
+                PartPose.offset(1.5f - BELT_HALF_WIDTH, 10f, COAT_FRONT - 1.5f));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
